When an alert is built with a list of options, only spaces inside an option are encoded. An option whose text contains "&", "+" or a bare "%" therefore reaches the device garbled: a default response of "R&D" is cut at the "&", and a plus sign reads as a space.

Each element of the list should arrive as exactly one option with its text intact. Options without those characters, and options that already carry "%" escapes such as "%26", must be sent as they are today. Note that "&" or "+" inside one element will then count as literal text.

The options of an alert travel as one string. The present loop in buildCmd takes each element of parms, trims it, turns its inner spaces into "+", and joins the results with "&". The string then becomes the data of the options item. The receiver has to undo this: split on "&", then turn "+" back into a space.

That is half of the familiar URL form encoding. The half that is missing is what makes it reversible. Once "&" separates options and "+" stands for a space, a literal "&" or "+" needs another spelling, and the usual one is a percent escape. The loop never produces one, so two different inputs can give the same output and the device cannot tell which was meant.

Take parms holding "MINDT=60" and "DR=R&D". The present lines give "MINDT=60&DR=R&D". A device that splits on "&" finds three pieces: MINDT=60, DR=R, and a stray D with no value. The default response the user sees is probably "R". Under the new lines the string is "MINDT=60&DR=R%26D", which splits into two pieces, and the second decodes to "R&D".

The plus sign fails more quietly. "DR=C++ build" currently becomes "DR=C+++build", where the two real plus signs and the encoded space look alike, so a decoder yields "C" followed by three spaces and "build". With the new lines it becomes "DR=C%2B%2B+build", and only the last plus stands for a space. Nothing in the present output hints at the loss, because the string still looks well formed.

A bare percent sign is the third case. "TITLE=50% off" goes out today as "TITLE=50%+off", and a decoder that honours percent escapes meets "%+o", which is not an escape at all. Whether it rejects the string or passes the text through is up to the device. Writing the sign as "%25" gives "TITLE=50%25+off", which has a single reading.

The obvious shortcut is java.net.URLEncoder on each value. I decide against it because it encodes far more than is broken. Colons, slashes, commas and all non-ASCII letters would change their form on the wire, although today they pass through unchanged and presumably work with the devices in use. It would also turn the "%" of an existing escape into "%25". I want only the ambiguous characters to change, so a small character loop fits better.

Existing escapes matter because percent-encoding by hand is the only way a caller can get an ampersand through at present. A caller that already passes "DR=R%26D" gets exactly that string sent, and it has to stay so. encodeParm therefore leaves a "%" alone when two hex digits follow it and escapes it otherwise. The hex check accepts lower case too, since "%2b" is as valid as "%2B".

That rule has a cost I accept knowingly. Plain text that happens to look like an escape, say "20%de", is still sent as it stands, just as it is today, and a decoder will read "%de" as one byte. Escaping every "%" would cure that rare text but break every caller that encodes by hand. A caller who really means those characters can write "%25de", which also passes untouched.

The ampersand decision has the opposite shape. A caller could be putting two options into a single element, such as "MINDT=60&MAXDT=120", and relying on the raw join. Under the new lines that becomes one option with "%26" in its value. I see no reliable way to tell that case from real text, and parms is a list precisely so that each option can have its own element. I make that explicit in the comment on the method. SyncMLDMDeviceObject builds alerts through this handler, so it should be checked that whatever it passes as parms follows this rule.

The same goes for a "+" that a caller writes by hand to mean a space. There has never been a need for it, since spaces are converted here, but after the change such a plus arrives as a plus. I prefer that to guessing. A literal plus is plausible in ordinary text, in a phone number for instance, and the caller has a direct way to ask for a space.

I leave "=" alone. The first one ends the name, and a later one, as in "DR=a=b", does not clash with the "&" split. A receiver that cuts at the first "=" gets the right value already, so changing it would alter the output without fixing a loss I can demonstrate. Line breaks and non-ASCII characters are also copied as they are, for the same reason: they collide with neither the separator nor the space mark.

For structure, I move the joining into buildOptionString and the encoding of a single element into encodeParm, with appendEscaped and isEscape as small helpers. buildCmd then only asks for the finished string, traces it and puts it into the item. The trimming stays, the order stays, and an empty list still gives an empty string. The separator is appended before every element except the first, which matches the present branches, so a blank element still leaves its empty slot between two ampersands. All four methods are private, so nothing changes in the signatures callers use, and the shorter form that delegates with null choices picks up the behaviour by itself.

The helpers stick to StringBuffer, Vector and plain character work, so no import is needed and no checked exception appears in buildCmd. appendEscaped handles only "&", "+" and "%", all below 128, so one pair of hex digits always suffices and no question of charset arises. isEscape compares i + 2 with the length before it reads ahead, so a "%" at the very end, or with one character after it, is treated as plain text and becomes "%25" without running off the string.

A test should pin the data of the first item for a handful of inputs. "MINDT=60" with " TITLE=Install now " must still give "MINDT=60&TITLE=Install+now", which guards what works today. "DR=R&D", "DR=C++ build" and "TITLE=50% off" must give the strings worked out above, and "DR=R%26D" must come out unchanged. I would add "DR=100%" for the end-of-string bound, expecting "DR=100%25", and "DR=a=b" to show that a second equals sign is left in peace. Running each result through a form decoder after splitting on "&" would confirm that every element comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Builds Alert commands to send to a device and handles Alerts received from one. Every buildCmd
  * overload puts the alert type into the command's data. The richest overload adds, in order, an
- * options item made of the parameters joined with "&", an item holding the message text, and, for
+ * options item made of the parameters joined with "&" (reserved characters inside a parameter are
+ * sent as escapes, see encodeParm), an item holding the message text, and, for
  * types 1103 and 1104, one item per user choice. process acknowledges every received Alert with a
  * status reply and logs its type. For 1224 and 1226 it passes the command to the device's
  * communication manager and refreshes whether jobs are waiting for the device.
@@ -24,6 +25,9 @@
 public class SyncMLDMReqAlertHandler
    implements SyncMLDMReqHandler {
 
+   // Digits of the "%XX" escapes in the options item.
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    public static final String copyright = "\n\n(C) Copyright Sample Vendor 2000, 2002\n\n";
 
    public SmlCmd buildCmd( String alertType, String key, String alertMsg )
@@ -35,6 +39,13 @@
       return buildCmd( alertType, key, alertMsg, parms, null );
    }
    
+   /**
+    * Full form with the options item, the message item and any user choices.
+    *
+    * @param parms the alert options, one NAME=value string per element. Spaces, "&", "+" and "%"
+    *              are encoded here, so an element that contains "&" is still a single option. An
+    *              escape that is already in the text, such as "%26", is sent as it stands.
+    */
    public SmlCmd buildCmd( String alertType, String key, String alertMsg, Vector parms, String[] userChoices )
    {
       Vector alertItems = new Vector();
@@ -58,19 +69,11 @@
 
       alertItemOptions = new SmlItem();
 
-      StringBuffer buf = new StringBuffer();
-      // Each parameter is trimmed and its inner spaces become "+", and the results are joined with
-      // "&". Example: ["MINDT=60", " TITLE=Install now "] becomes "MINDT=60&TITLE=Install+now".
-      for (int i=0; i<parms.size(); i++) {
-	String parm = (String)parms.elementAt(i);
-        parm = parm.trim().replace(' ', '+');
-	if (i==0) 
-	     buf.append(parm);
-	else 
-	     buf.append("&" + parm);
-      }
-     DMRASTraceLogger.debug(this, "buildCmd", 3, "Parms are: "+ buf.toString());
-      dataOption = new PCData((short) 11, (short) 503, buf.toString());
+      // Example: ["MINDT=60", " TITLE=Install now ", "DR=R&D"] becomes
+      // "MINDT=60&TITLE=Install+now&DR=R%26D".
+      optionString = buildOptionString( parms );
+     DMRASTraceLogger.debug(this, "buildCmd", 3, "Parms are: "+ optionString);
+      dataOption = new PCData((short) 11, (short) 503, optionString);
       alertItemOptions.setData(dataOption);	
       alertItems.addElement(alertItemOptions);	
 
@@ -97,6 +100,52 @@
    } 
 
    /**
+    * Trims and encodes each parameter and joins the results with "&", in the order given.
+    */
+   private String buildOptionString( Vector parms )
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i=0; i<parms.size(); i++) {
+         String parm = (String)parms.elementAt(i);
+         if (i > 0)
+            buf.append('&');
+         buf.append(encodeParm(parm.trim()));
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Encodes one parameter so that the device can tell its text from the "&" between parameters
+    * and from the "+" that stands for a space. All other characters are copied unchanged.
+    */
+   private String encodeParm( String parm )
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i=0; i<parm.length(); i++) {
+         char c = parm.charAt(i);
+         switch (c) {
+         case ' ' :
+            buf.append('+');
+            break;
+         case '&' :
+         case '+' :
+            appendEscaped(buf, c);
+            break;
+         case '%' :
+            // Callers may have encoded the text themselves; do not encode it twice.
+            if (isEscape(parm, i))
+               buf.append(c);
+            else
+               appendEscaped(buf, c);
+            break;
+         default :
+            buf.append(c);
+         }
+      }
+      return buf.toString();
+   }
+
+   /**
     * Minimal form with no items: just the type in the data and the caller's command ID.
     */
    public SmlCmd buildCmd( String alertType, String cmdID )
@@ -121,6 +170,22 @@
 	return buildCmd(alertType, "tempCmdID");
     }
  
+   // Appends an ASCII character as "%" and two hex digits, for example "&" as "%26".
+   private void appendEscaped( StringBuffer buf, char c )
+   {
+      buf.append('%');
+      buf.append(HEX_DIGITS.charAt((c >> 4) & 0x0F));
+      buf.append(HEX_DIGITS.charAt(c & 0x0F));
+   }
+
+   // Tells whether the "%" at the given position is followed by two hex digits of either case.
+   private boolean isEscape( String parm, int pos )
+   {
+      return pos + 2 < parm.length() &&
+             HEX_DIGITS.indexOf(Character.toUpperCase(parm.charAt(pos + 1))) >= 0 &&
+             HEX_DIGITS.indexOf(Character.toUpperCase(parm.charAt(pos + 2))) >= 0;
+   }
+
    public void process( SyncMLDMDeviceObject deviceObj,
                         SmlCmd               cmd )
    {
